In a card-number field, deleting one of the spaces between the groups does nothing useful. Backspace with the cursor just after a space leaves every digit in place, because the space comes straight back, and forward delete just before a space never gets past it. People correcting a mistyped number have to press twice or move the cursor by hand.

Deleting at a group boundary should remove the neighbouring digit: the one before the space for backspace, the one after it for forward delete. The rest should regroup, with the cursor staying where the digit was. Deleting a space that is itself selected should keep all digits, as today.

The watcher owns the spaces in the field, while the user owns the digits. Today the two collide when a key press hits a space. beforeTextChanged and onTextChanged are empty, so by the time afterTextChanged runs, the only thing it knows is the text that is left. It regroups that text, and a missing group space looks like any other text that needs formatting, so the space is simply put back.

Take "6222 0210" with the cursor at 5, right after the space, and press backspace. The text becomes "62220210" and the cursor moves to 4. The formatted result is "6222 0210" again, which differs from the text, so it is written back. The cursor is kept after the same number of non-space characters, four, which should put it just left of the space. All eight digits survive, and it takes a second press to remove the 2.

Forward delete is worse. With the cursor at 4 in the same number, the key removes the space, the cursor stays at 4, the space returns, and the cursor is again kept after four digits. The field is then back in the state it started from, so each further press probably does the same thing. The digits after the boundary cannot be reached from that side without moving the cursor.

The missing information is which character went away and from which side. Only beforeTextChanged has both: it sees the old text with the position and size of the change, and the cursor has not moved yet. Reconstructing this in afterTextChanged from the remaining text would be guesswork, since "62220210" could equally be a paste that never had spaces. So I record a single index there, extraDeletion, and let afterTextChanged act on it. The existing path then does the regrouping and the cursor work as it does for any other change.

The test for a group-space deletion is narrow: exactly one character removed, nothing inserted, and that character is a space. If the cursor is at start + 1 the key is a backspace, and the digit to remove is at start - 1. If the cursor is at start it is a forward delete, and once the space has gone the next digit sits at start itself. Both indices refer to the text after the change, which is the text afterTextChanged works from. Any other cursor position gives NO_INDEX, and so does a selection whose start and end differ: somebody who selects just the space and deletes it has given no direction, and taking a digit from them would be a surprise.

I considered handling the delete key through a key listener on the field instead. That would tie the behaviour to key events, which soft keyboards do not reliably send, and it would need a second object attached beside the watcher. Text callbacks cover hardware keys and ordinary soft-keyboard deletes alike. A keyboard that replaces a whole run of text instead of deleting one character reports a larger count, fails the narrow test and gets today's result, which is an acceptable fallback.

With the new lines, the backspace example records index 3. afterTextChanged sees "62220210", drops that character to get "6220210", and formats it as "6220 210". The cursor was at 4 and the dropped character lay before it, so selection becomes 3 and the cursor ends after "622". In the forward example index 4 is recorded, the text becomes "6222210", the field shows "6222 210", and selection stays at 4 because the dropped character is not before it.

One detail is easy to get wrong. The early return compares the formatted text with the local text, and once a digit has been dropped from that local copy the comparison no longer describes the field. Forward delete before the space in "6222 0" leaves "62220" in the field and "6222" in the local copy, whose formatted form is also "6222". Comparing those two would return early and leave "62220" on screen. The comparison therefore has to use s itself, which is what decides whether anything must be written.

The index must also not leak. I take it into a local variable and reset the field at once, so a later change cannot inherit it. The watcher's own replacement triggers beforeTextChanged too, so that method returns under isFormatting, just as afterTextChanged does. At the edges, a backspace over a leading space computes -1, which is NO_INDEX, and a forward delete of a trailing space yields an index equal to the length, which the bounds check ignores.

The screens for bank, credit and fuel cards all set this watcher up through initBankWatcher, and nothing in that call or in the flags changes. What they can notice is a number one digit shorter after such a delete. Tests should pin down both examples with their cursor positions, the "6222 0" case, a selected space that keeps all digits, and an ordinary digit deletion right after a boundary delete, to prove that only one character goes.

@@ -11,8 +11,13 @@
  * "6222 0210 0112 3456 789". Callers strip the spaces before use. It also carries the owner's
  * "selected" and "click" flags for the Next button; selected is shown on the button when one is
  * given.
+ * <p>
+ * Deleting a group space with the cursor next to it deletes the neighbouring digit as well: the
+ * one before the space for backspace, the one after it for forward delete.
  */
 public class BankWatcher implements TextWatcher {
+
+    private static final int NO_INDEX = -1;
 
     private EditText editText;
     private View button;
@@ -21,6 +26,11 @@
      * Guards against the watcher reacting to its own setText.
      */
     private boolean isFormatting;
+    /**
+     * Index, in the text after the current change, of the character to delete together with a
+     * deleted group space; NO_INDEX for every other change.
+     */
+    private int extraDeletion = NO_INDEX;
 
     /**
      * button may be null.
@@ -46,6 +56,34 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (isFormatting) {
+            return;
+        }
+        extraDeletion = findExtraDeletion(s, start, count, after);
+    }
+
+    /**
+     * Must be called before the change is made, while the cursor still shows the direction of the
+     * deletion.
+     */
+    private int findExtraDeletion(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return NO_INDEX;
+        }
+        int cursor = editText.getSelectionEnd();
+        if (editText.getSelectionStart() != cursor) {
+            // The space itself is selected, so the deletion has no direction.
+            return NO_INDEX;
+        }
+        if (cursor == start + 1) {
+            // Backspace: the character before the space.
+            return start - 1;
+        }
+        if (cursor == start) {
+            // Forward delete: the character after the space moves to the place of the space.
+            return start;
+        }
+        return NO_INDEX;
     }
 
     @Override
@@ -57,7 +95,12 @@
         if (isFormatting) {
             return;
         }
+        int dropped = extraDeletion;
+        extraDeletion = NO_INDEX;
         String text = s.toString();
+        if (dropped != NO_INDEX && dropped < text.length()) {
+            text = text.substring(0, dropped) + text.substring(dropped + 1);
+        }
         StringBuilder formatted = new StringBuilder();
         int digits = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -71,11 +114,16 @@
             formatted.append(c);
             digits++;
         }
-        if (formatted.toString().equals(text)) {
+        // Compares with the field, not with text, which may already lack the dropped character.
+        if (formatted.toString().equals(s.toString())) {
             return;
         }
-        // Keeps the cursor after the same number of non-space characters as before.
+        // Keeps the cursor after the same number of non-space characters as before, not counting
+        // a dropped one.
         int selection = editText.getSelectionEnd();
+        if (dropped != NO_INDEX && dropped < selection) {
+            selection--;
+        }
         int charsBeforeCursor = 0;
         for (int i = 0; i < selection && i < text.length(); i++) {
             if (text.charAt(i) != ' ') {
